When the bill request presenter calls the view while none is attached, for example during a configuration change, the call is lost. A missed finishWithSuccess leaves the user on a screen for a bill that is already done, and a recreated view has neither requisites nor the right loading state.

A view that attaches should receive the latest requisites and the latest loading state, including when an earlier view already got them. finishWithSuccess, snacks and URL openings made with no view attached should wait and be delivered once. Toasts may still be dropped, and calls to attached views should behave as today.

The view state sits between the presenter and the attached views, and its job is to bridge the time when no view is there. Today it does not do that. Each method builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, and otherwise calls every view and then afterApply. The header comment states the result plainly: every command uses SkipStrategy, nothing is queued, and a call made without a view is dropped.

The cause is therefore the strategy given to each command and not the control flow. beforeApply already runs before the hasNotView() check, which is the right order for queueing. With SkipStrategy that step simply stores nothing. If a command had a strategy that stores it, the early return would leave the command in the queue, and Moxy would replay it through apply when the next view attaches.

One strategy for all eight commands would be wrong, because the calls mean different things. setRequisites and showLoadingProgress describe what the screen currently shows. Only the latest value matters, and every new view needs it, including one that replaces a view which already received it. AddToEndSingleStrategy fits this: a new command removes the queued one of the same class, takes its place at the end, and stays there after delivery.

finishWithSuccess, showSnack and openUrl are events. Repeating them for each new view would close a screen twice or open the same page again after a rotation, so they must not stay queued after delivery. OneExecutionStateStrategy queues the command in beforeApply and removes it in afterApply. When a view is attached, both steps happen within the same call and nothing is left over. When no view is attached, the command waits for one.

I leave the two toast overloads on SkipStrategy. A toast is only short text about a moment that has passed, and showing several old ones in a row on return would confuse more than it helps. A snack is different because it carries an Action, so dropping it also takes away the user's chance to respond. This is a judgement call, and it is cheap to revisit, since it depends only on the strategy each toast command names.

Take setRequisites(a) followed by setRequisites(b), both made with no view attached. Under the present code neither call is stored, so a view that attaches afterwards receives nothing and stays empty until the presenter happens to call again. With the new strategy the second command replaces the first, and the attaching view receives setRequisites(b) exactly once. If that view is then destroyed and a new instance attaches, the new instance receives setRequisites(b) as well.

Now take showLoadingProgress(true) with a view attached, then a detach, then showLoadingProgress(false) and finishWithSuccess() while nothing is attached. Today the last two calls are lost, so a view that was showing progress when it detached can come back with the indicator still on and no sign that the bill went through. With the new strategies the queue holds the false flag followed by the finish command. The next view receives them in that order, after which only the flag remains queued.

Replay also makes the command classes matter in a way they did not before. Each view call is currently written twice: once in the forEach of the public method and once in the apply override of its command. While nothing is queued, the second form is never used for delivery. Once commands are replayed, any difference between the two would mean that a view behaves differently depending on when it attached.

For that reason I route all eight methods through one private function, dispatch, which calls command.apply(it) for each view. Live and replayed calls then run exactly the same code. The alternative is to keep the eight bodies and change only the strategies. That would work on the day it is made, but it leaves eight copies of a sequence whose early return now carries meaning, since it is the point where a command either stays queued or is lost. I would rather explain that once, in one place.

The order of steps inside dispatch stays as it is in the present methods: beforeApply, the hasNotView() check, the loop over views, then afterApply. An attached view therefore gets the same method with the same arguments at the same moment as before. The public signatures do not change either, so the presenter needs no edits. The command classes keep their constructors and tags, which matters little to the strategies chosen here, since AddToEndSingleStrategy compares command classes and not tags.

There are edge cases with one-time commands. If several views share the presenter and a finish command is pending, the first view to attach consumes it and the others do not see it. That is the meaning of delivering once, and a bill screen probably has only one view anyway. OneExecutionStateStrategy also does not collapse repeats, so two openUrl calls made without a view are both delivered, in order. That matches what an attached view receives for the same two calls, so I accept it.

The kept loading flag depends on the presenter turning it off. If some path calls showLoadingProgress(true) and never follows it with false, a recreated view will show the indicator again, whereas today it starts without one. The presenter probably pairs the calls, but this still has to be checked. In the same way, it is worth checking that setRequisites on a fresh view does not overwrite something the user has typed, although requisites on this screen are most likely display data.

Several comments become false and have to change with the behaviour. The header says that every command uses SkipStrategy and that nothing is queued. The note inside setRequisites says that the call is lost without a view. The comments on the requisites and finish commands describe apply as something that only the framework runs or that repeats an earlier call. I update these, and I give each command with a new strategy a short explanation of why it is kept or delivered once, because that choice is what a later reader will question.

Tests should use a real instance of the view state with fake views. They should pin down that two setRequisites calls without a view give a later view only the second value, and that a second new view gets that value too. finishWithSuccess, both showSnack overloads and openUrl should each reach the first attaching view once and a later one not at all. A toast sent without a view should stay undelivered. Finally, for every method, a call with a view attached should reach it exactly once, which guards the shared dispatch.

@@ -1,10 +1,11 @@
 /*
  * Moxy view state that sits between the bill request presenter and any attached IRequestBillView.
- * Each view method wraps its arguments in a ViewCommand, hands it to viewCommands, forwards the
- * call to every attached view, then hands the command back for post-apply bookkeeping. Every
- * command uses SkipStrategy, so nothing is queued for replay. A call made while no view is
- * attached is dropped, and a view that attaches later sees only later calls. The inner command
- * classes exist to re-invoke the matching view method when the command framework applies them.
+ * Each view method wraps its arguments in a ViewCommand and passes it to dispatch, which hands it
+ * to viewCommands, applies it to every attached view, then hands it back for post-apply
+ * bookkeeping. The strategy of a command decides what a view that attaches later receives: the
+ * latest requisites and loading flag are kept for every new view; finishWithSuccess, showSnack and
+ * openUrl wait for a view and are delivered once; toasts are dropped when no view is attached.
+ * The inner command classes invoke the matching view method, for live calls and for replay alike.
  */
 package info.zalvirex.app_common.presentation.main.payment.bill
 
@@ -12,11 +13,14 @@
 import info.zalvirex.app_domain.feedback.Requisites
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 
 /**
  * Implements IRequestBillView itself, so the presenter can call it as if it were the view. The two
- * methods declared on IRequestBillView come first; the rest override the inherited IView methods.
+ * methods declared on IRequestBillView come first, followed by overrides of the inherited IView
+ * methods. All of them reach the view through the private dispatch function.
  */
 internal class `IRequestBillView$$State` : MvpViewState<IRequestBillView>(), IRequestBillView {
     /**
@@ -24,130 +28,75 @@
      **/
 
     override fun setRequisites(requisites: Requisites) {
-        val command = SetRequisitesCommand(requisites)
-        // beforeApply runs first so the strategy sees the command before any view does; with
-        // SkipStrategy it leaves the command queue unchanged.
-        viewCommands.beforeApply(command)
-
-        // Without an attached view the call ends here, afterApply is never reached, and since
-        // nothing was queued the call is lost.
-        if (hasNotView()) {
-            return
-        }
-
-        // views may hold several attached instances, and each receives the same call in turn.
-        views.forEach {
-            it.setRequisites(requisites)
-        }
-
-        // Reached only when at least one view received the call.
-        viewCommands.afterApply(command);
+        dispatch(SetRequisitesCommand(requisites))
     }
 
     override fun finishWithSuccess() {
-        val command = FinishWithSuccessCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.finishWithSuccess()
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(FinishWithSuccessCommand())
     }
 
     override fun showLoadingProgress(show: Boolean) {
-        val command = ShowLoadingProgressCommand(show)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showLoadingProgress(show)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowLoadingProgressCommand(show))
     }
 
     override fun toast(message: String) {
-        val command = ToastCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.toast(message)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ToastCommand(message))
     }
 
     override fun toast(messageId: Int) {
         // Toast1Command covers the string-resource overload; it shares the "toast" tag with
         // ToastCommand, so the tag alone does not tell the two apart.
-        val command = Toast1Command(messageId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.toast(messageId)
-        }
-        viewCommands.afterApply(command)
+        dispatch(Toast1Command(messageId))
     }
 
     override fun showSnack(message: String, action: Action) {
-        val command = ShowSnackCommand(message, action)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showSnack(message, action)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowSnackCommand(message, action))
     }
 
     override fun showSnack(messageId: Int, action: Action) {
         // Same pattern as the text snack but with a resource id; ShowSnack1Command shares the
         // "showSnack" tag with ShowSnackCommand.
-        val command = ShowSnack1Command(messageId, action)
+        dispatch(ShowSnack1Command(messageId, action))
+    }
+
+    override fun openUrl(url: String) {
+        dispatch(OpenUrlCommand(url))
+    }
+
+    /**
+     * Delivers a command to the attached views. A live call goes through the same apply method
+     * that the command framework uses for replay, so both reach a view in the same form.
+     */
+    private fun dispatch(command: ViewCommand<IRequestBillView>) {
+        // beforeApply runs first so the strategy can queue the command before any view sees it.
         viewCommands.beforeApply(command)
 
+        // Without an attached view the call ends here and afterApply is not reached. A queued
+        // command then waits for the next view; one with SkipStrategy is lost.
         if (hasNotView()) {
             return
         }
+
+        // views may hold several attached instances, and each receives the same command in turn.
         views.forEach {
-            it.showSnack(messageId, action)
-        }
+            command.apply(it)
+        }
+
+        // Reached only when at least one view received the call; a one-time command leaves the
+        // queue here.
         viewCommands.afterApply(command)
     }
 
-    override fun openUrl(url: String) {
-        val command = OpenUrlCommand(url)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.openUrl(url)
-        }
-        viewCommands.afterApply(command);
-    }
-
     // =================================================================================================================
     // region [Set requisites]
 
-    inner class SetRequisitesCommand(val requisites: Requisites) : ViewCommand<IRequestBillView>("setRequisites", SkipStrategy::class.java) {
+    /**
+     * Requisites are screen state: the latest ones stay queued, so every new view receives them.
+     */
+    inner class SetRequisitesCommand(val requisites: Requisites) : ViewCommand<IRequestBillView>("setRequisites", AddToEndSingleStrategy::class.java) {
 
         /**
-         * Applies the stored requisites to the given view when the command framework runs this
-         * command.
+         * Applies the stored requisites to the given view, on a live call or on replay.
          */
         override fun apply(view: IRequestBillView) {
             view.setRequisites(requisites)
@@ -159,10 +108,14 @@
     // =================================================================================================================
     // region [Finish with success]
 
-    inner class FinishWithSuccessCommand : ViewCommand<IRequestBillView>("finishWithSuccess", SkipStrategy::class.java) {
+    /**
+     * Finishing is a one-time event: it waits for a view if none is attached and leaves the queue
+     * once delivered, so a later view is not finished again.
+     */
+    inner class FinishWithSuccessCommand : ViewCommand<IRequestBillView>("finishWithSuccess", OneExecutionStateStrategy::class.java) {
 
         /**
-         * Holds no state; applying it repeats finishWithSuccess on the given view.
+         * Holds no state; applying it calls finishWithSuccess on the given view.
          */
         override fun apply(view: IRequestBillView) {
             view.finishWithSuccess()
@@ -175,8 +128,12 @@
 
     // region [Show loading progress]
 
+    /**
+     * The loading flag is screen state: only the latest value stays queued, so a new view never
+     * sees an outdated one.
+     */
     inner class ShowLoadingProgressCommand(val show: Boolean) :
-        ViewCommand<IRequestBillView>("showLoadingProgress", SkipStrategy::class.java) {
+        ViewCommand<IRequestBillView>("showLoadingProgress", AddToEndSingleStrategy::class.java) {
 
             override fun apply(view: IRequestBillView) {
                 view.showLoadingProgress(show)
@@ -211,16 +168,23 @@
 
     // region [Show snack]
 
+    /**
+     * Unlike a toast, a snack carries an action the user may need, so it waits for a view and is
+     * shown once.
+     */
     inner class ShowSnackCommand(val message: String, val action: Action) :
-        ViewCommand<IRequestBillView>("showSnack", SkipStrategy::class.java) {
+        ViewCommand<IRequestBillView>("showSnack", OneExecutionStateStrategy::class.java) {
 
             override fun apply(view: IRequestBillView) {
                 view.showSnack(message, action)
             }
         }
 
+    /**
+     * Delivered once, like ShowSnackCommand, but holds a message id instead of the text.
+     */
     inner class ShowSnack1Command(val messageId: Int, val action: Action) :
-        ViewCommand<IRequestBillView>("showSnack", SkipStrategy::class.java) {
+        ViewCommand<IRequestBillView>("showSnack", OneExecutionStateStrategy::class.java) {
 
             override fun apply(view: IRequestBillView) {
                 view.showSnack(messageId, action)
@@ -231,8 +195,13 @@
     // =================================================================================================================
 
     // region [Open URL]
+
+    /**
+     * Opening a url is a one-time event: it waits for a view if none is attached, and a view
+     * recreated afterwards does not open the same url again.
+     */
     inner class OpenUrlCommand(val url: String) :
-        ViewCommand<IRequestBillView>("openUrl", SkipStrategy::class.java) {
+        ViewCommand<IRequestBillView>("openUrl", OneExecutionStateStrategy::class.java) {
 
             /**
              * Passes the stored url on unchanged; opening it is left to the view.
